The topic reader loses the reader's place whenever its view is rebuilt. After a rotation, or on returning from another screen, it reopens the topic it was first launched with, at the first page, even if the user had since picked another topic from the drawer or paged forward. Someone halfway through a long topic has to find the chapter, topic and page again.

The reader should reopen at the topic and page that were showing, with the matching toolbar chapter number and title, and with the right arrows visible. A fresh launch and a drawer pick should still start at the first page.

The place is lost because the screen's starting point always comes from the navigation arguments. onViewCreated calls getAllContent() with no argument, so topicId defaults to args.dto.id, and setUpCustomToolbar receives args.dto.title and args.dto.sequenceNumber. These arguments describe how the reader was opened and do not change when the user moves elsewhere. Every new view therefore begins again from the launch topic.

The page is lost as well. When the first non-empty list arrives, the observer assigns the adapter to viewPager2 again, which puts the pager back at item 0, and then hides the back arrow. currentPageSequenceNumber does hold an index, but its comment ties it to arrow presses only, and nothing in the loading path reads it. Its initial value of 1 also disagrees with a pager that opens on item 0.

Two different cases need covering. When the user navigates away and comes back, the fragment instance normally survives while its view is destroyed, so plain fields are enough. When the activity is recreated, for example by a rotation, the fragment instance is new and only the saved instance state carries over. I want one set of fields to serve both cases: the view always reads the fields, and the Bundle only fills them in a new instance.

The fields I need are the topic id, the chapter number and the chapter title, next to the existing page index. onCreate sets the first three from the arguments and then overrides all four from savedInstanceState if there is one. onSaveInstanceState writes the same four values. On a fresh launch the Bundle is null, so the fields hold the argument values and page 0, and the first call loads exactly what it loads today.

I restore in onCreate rather than in onViewCreated for a specific reason. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the user returns to it. If the values were read only in onViewCreated, that second save would write the untouched defaults over the real position. With onCreate, the fields are correct before any later save can happen.

The pager has its own state saving, and I considered relying on it. That does not work here, because content arrives after the view hierarchy has been restored and the observer then sets the adapter again, which resets the current item. The pager also knows nothing about the topic or the toolbar. An explicit setCurrentItem after the adapter assignment is easier to follow, and I pass false for smooth scrolling so that the reader does not watch the pages slide past on return.

getAllContent therefore takes a required topicId and a startPage that defaults to 0. The restoring call in onViewCreated passes both fields, while a call that passes only a topic id starts at the first page, which is what a drawer pick should do. I drop the args.dto.id default, since the argument value now enters through onCreate and a second route to it would invite the same mistake again.

The saved page may no longer exist if the topic has fewer pages than before, so I clamp it with coerceIn(0, maxContentCount). This is safe because the code runs only for a non-empty list, so maxContentCount is at least 0. It also means maxContentCount has to be set for every non-empty list, whereas today it changes only when contentList.size is greater than 1 and otherwise keeps its earlier value. The arrows then follow from the clamped index: back is visible above 0, and next is visible below maxContentCount.

Suppose the reader is launched with topic 7, and the user moves to topic 12, which has four pages, and stops at index 2. Under the present lines a new view calls getAllContent() for topic 7, shows its first page and hides the back arrow. Under the new lines it asks for topic 12, maxContentCount becomes 3, the index stays 2, and both arrows are visible. If topic 12 had shrunk to two pages in the meantime, maxContentCount would be 1, index 2 would be clamped to 1, and only the back arrow would show. For a start at page 0 the results match today's: one page shows no arrows, and two or more pages show only the next arrow.

I record currentTopicId inside the observer, once there is content to display, rather than at the moment a topic is requested. If a requested topic has no content, the pager keeps its earlier pages, and the recorded id should describe those pages rather than a topic that never appeared. The cost is a short window: if the view goes away after changeScreenTitles has run but before the content arrives, the new title would come back with the previous topic. Local content should load quickly, so I accept that.

The toolbar values are recorded in changeScreenTitles, because that is where the chapter number and title are replaced after the initial setup. setUpCustomToolbar keeps its signature and simply receives the fields. Five comments need to follow the new behaviour: the file header, the description of the page index, the toolbar comment that still says its text comes from the topic in the navigation arguments, the getAllContent comment that still names those arguments as the default topic, and the observer's comment that both arrows start hidden on the first page.

One assumption remains to be checked: populateRecyclerAdapter probably updates the item count before it returns. If it handed the list over asynchronously, setCurrentItem would clamp against the old count. A fragment test should load a multi-page topic, move forward, recreate the fragment, and assert the topic, page, toolbar text and both arrows. It should also cover a saved index beyond the end of a shorter list, a fresh launch that starts at item 0, and a back-stack return in which the instance survives but the view does not.

@@ -3,8 +3,10 @@
  * arrow images are the only way to move between pages. Content for the topic id in the navigation
  * arguments comes from BookViewModel as LiveData. Once the view exists, the fragment sets up the
  * toolbar and an expandable drawer of chapters and topics. Picking a topic in the drawer reloads
- * the pager and retitles the toolbar. The binding exists only between onCreateView and
- * onDestroyView, so each access goes through a null-safe reference.
+ * the pager and retitles the toolbar. The topic, page and titles on screen are kept in fields and
+ * in the saved instance state, so a recreated view reopens there and not at the launch topic. The
+ * binding exists only between onCreateView and onDestroyView, so each access goes through a
+ * null-safe reference.
  */
 package na.com.green.ipess_app_android.ui.home.read
 
@@ -40,13 +42,44 @@
     private val args: ContentFragmentArgs by navArgs()
 
     /**
-     * Zero-based pager index last set by an arrow press.
-     */
-    private var currentPageSequenceNumber = 1
+     * Zero-based pager index on screen, set when content arrives and by each arrow press.
+     */
+    private var currentPageSequenceNumber = 0
     /**
      * Index of the last page, set to list size minus one; for example, four pages give 3.
      */
     private var maxContentCount = 1
+    /**
+     * Topic whose pages are in the pager, and the chapter number and title in the toolbar.
+     */
+    private var currentTopicId = 0
+    private var currentChapterSequence = 0
+    private var currentChapterTitle = ""
+
+    /**
+     * Restores here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTopicId = args.dto.id
+        currentChapterSequence = args.dto.sequenceNumber
+        currentChapterTitle = args.dto.title
+        savedInstanceState?.let { state ->
+            currentTopicId = state.getInt(STATE_TOPIC_ID, currentTopicId)
+            currentPageSequenceNumber = state.getInt(STATE_PAGE, currentPageSequenceNumber)
+            currentChapterSequence = state.getInt(STATE_CHAPTER_SEQUENCE, currentChapterSequence)
+            currentChapterTitle = state.getString(STATE_CHAPTER_TITLE, currentChapterTitle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOPIC_ID, currentTopicId)
+        outState.putInt(STATE_PAGE, currentPageSequenceNumber)
+        outState.putInt(STATE_CHAPTER_SEQUENCE, currentChapterSequence)
+        outState.putString(STATE_CHAPTER_TITLE, currentChapterTitle)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,8 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragment?.apply {
-            getAllContent()
-            setUpCustomToolbar(args.dto.title, args.dto.sequenceNumber)
+            getAllContent(currentTopicId, currentPageSequenceNumber)
+            setUpCustomToolbar(currentChapterTitle, currentChapterSequence)
             imageViewNext.setOnClickListener {
                 goToNextPage()
             }
@@ -135,8 +168,7 @@
     }
 
     /**
-     * Fills the included action bar from the topic passed in the navigation arguments, then wires
-     * the drawer.
+     * Fills the included action bar with the given chapter title and number, then wires the drawer.
      */
     private fun setUpCustomToolbar(chapterTitle: String, sequence: Int) {
         fragment?.includeCustomActionBar?.apply {
@@ -163,27 +195,31 @@
     }
 
     private fun changeScreenTitles(chapterSequence: Int, chapterTitle: String) {
+        currentChapterSequence = chapterSequence
+        currentChapterTitle = chapterTitle
         fragment?.includeCustomActionBar?.chapterSequence?.text = "Chapter $chapterSequence"
         fragment?.includeCustomActionBar?.textViewSubTopic?.text = chapterTitle
     }
 
     /**
-     * Uses the topic from the navigation arguments unless the drawer passes another topic id.
-     */
-    private fun getAllContent(topicId: Int = args.dto.id) {
+     * Loads the topic and opens it at startPage, or at its last page if it has fewer pages. The
+     * topic counts as current only once it has content to show.
+     */
+    private fun getAllContent(topicId: Int, startPage: Int = 0) {
         viewModel.getContent(topicId).apply {
             observe(viewLifecycleOwner) { contentList ->
                 if (contentList.isNotEmpty()) {
                     contentViewPagerAdapter.populateRecyclerAdapter(contentList)
                     fragment?.viewPager2?.adapter = contentViewPagerAdapter
-                    // Both arrows start hidden on the first page; next is shown only when there is
-                    // more than one page.
-                    showBackArrow(false)
-                    showNextArrow(false)
-                    if (contentList.size > 1) {
-                        maxContentCount = contentList.size - 1
-                        showNextArrow()
-                    }
+                    currentTopicId = topicId
+                    maxContentCount = contentList.size - 1
+                    currentPageSequenceNumber = startPage.coerceIn(0, maxContentCount)
+                    // Setting the adapter puts the pager on its first page, so the page is chosen
+                    // afterwards, without a scroll animation.
+                    fragment?.viewPager2?.setCurrentItem(currentPageSequenceNumber, false)
+                    // Back is hidden on the first page and next on the last one.
+                    showBackArrow(currentPageSequenceNumber > 0)
+                    showNextArrow(currentPageSequenceNumber < maxContentCount)
                     // Detaching after the first non-empty list stops later emissions from
                     // resetting the pager.
                     removeObservers(viewLifecycleOwner)
@@ -256,4 +292,11 @@
 
     }
 
+    private companion object {
+        const val STATE_TOPIC_ID = "state_topic_id"
+        const val STATE_PAGE = "state_page"
+        const val STATE_CHAPTER_SEQUENCE = "state_chapter_sequence"
+        const val STATE_CHAPTER_TITLE = "state_chapter_title"
+    }
+
 }
